EditSeriesViewModel sets up its events in two different ways. Loading, error, success, navigation and toast are declared in one place and created in the constructor, while others, such as seriesResult, are created where they are declared. The changed flag sits between the two groups. Please make event setup uniform and stated once per event, with the constructor left to the repositories and the plain flags kept together. Names, types and starting values must stay as they are for callers.

Five fields, loadingState, errorEvent, successEvent, navigationEvent and toastEvent, are declared as final with no value, and each is then assigned a new SingleLiveEvent at the end of the constructor. Right below them, seriesResult is declared and created in a single line. Both forms give the same kind of object, so the difference tells a reader nothing. It costs something all the same: each of the five names has to be written twice, and adding another event means first choosing which of the two patterns to follow.

I want the five to follow the form that seriesResult already uses, because none of them depends on a constructor argument. Going the other way, and moving every event into the constructor, would also be uniform, but it would double the lines for the remaining events and bury the repository assignments, which are the only ones that need the constructor. A small factory method for events would not help either, since new SingleLiveEvent() is already as short as a call to it would be.

The changed flag is in the way as well. It stands between toastEvent and seriesResult, so it splits what should read as one run of events. The natural home for it is beside hasLocalSeries, the other plain boolean. Its comment says that it starts false and that this class never writes it afterwards; that stays true after the move, so the comment goes along word for word. I leave the field without an explicit initial value, as it is now.

The one thing that shifts is timing. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the five events come into being before the parameter checks instead of after them. Take a null editSeriesRepository: under the present lines checkNotNullParameter throws before loadingState is assigned, and under the new lines the five events are created first and then the same check throws with the same arguments. The caller gets the same exception and no view model either way. seriesResult is already created ahead of those checks, so this is no new situation for the class. The only way it could matter is if creating a SingleLiveEvent had an outside effect, which is probably not so but is worth a glance.

With three valid repositories the result is the same before and after: loadingState and toastEvent hold two distinct, fresh SingleLiveEvent instances, changed is false and hasLocalSeries is false. All the fields stay public with the same names and types, and the five events stay final. The constructor keeps its three parameters, so the dependency module that builds the view model with three get() calls is unaffected, and so is the fragment that observes seriesResult and sets hasLocalSeries to true.

A test for this can stay small. It should build the view model with three repositories, assert that each of the five events is non-null and that no two of them are the same instance, and check that changed and hasLocalSeries both begin as false. A second case passing null for one repository should pin down that construction still fails with a null pointer exception, since the order around that check is the only thing that moves.

@@ -15,15 +15,11 @@
     public final SettingsRepository settingsRepository;
     public final TrainingRepository trainingRepository;
     public final EditSeriesRepository editSeriesRepository;
-    public final SingleLiveEvent loadingState;
-    public final SingleLiveEvent errorEvent;
-    public final SingleLiveEvent successEvent;
-    public final SingleLiveEvent navigationEvent;
-    public final SingleLiveEvent toastEvent;
-    /**
-     * Starts false. This class never writes it after that.
-     */
-    public boolean changed;
+    public final SingleLiveEvent loadingState = new SingleLiveEvent();
+    public final SingleLiveEvent errorEvent = new SingleLiveEvent();
+    public final SingleLiveEvent successEvent = new SingleLiveEvent();
+    public final SingleLiveEvent navigationEvent = new SingleLiveEvent();
+    public final SingleLiveEvent toastEvent = new SingleLiveEvent();
     /** The outcome (Boolean) of saving an edited serie. */
     public final SingleLiveEvent seriesResult = new SingleLiveEvent();
     /** The id (Integer) of the execution chosen for the exercise. */
@@ -36,6 +32,10 @@
     public final SingleLiveEvent deleteResult = new SingleLiveEvent();
     /** True when the series came with the screen's arguments instead of being loaded. */
     public boolean hasLocalSeries;
+    /**
+     * Starts false. This class never writes it after that.
+     */
+    public boolean changed;
 
     public EditSeriesViewModel(SettingsRepository settingsRepository, TrainingRepository trainingRepository, EditSeriesRepository editSeriesRepository) {
         super();
@@ -45,10 +45,5 @@
         this.settingsRepository = settingsRepository;
         this.trainingRepository = trainingRepository;
         this.editSeriesRepository = editSeriesRepository;
-        this.loadingState = new SingleLiveEvent();
-        this.errorEvent = new SingleLiveEvent();
-        this.successEvent = new SingleLiveEvent();
-        this.navigationEvent = new SingleLiveEvent();
-        this.toastEvent = new SingleLiveEvent();
     }
 }
